The start-up checks thread can switch the laser, motors and shutter, but the owning applet has no way to ask what state they are in. The only code that reads them is the PREPARE step, which reads the states, switches things on and starts a background measurement. Nothing reports those values back to the applet. An applet that only wants to show or check the current laser, motor and shutter state has to prepare a full measurement. The thread should offer a simple one-shot status query that returns those three states in its response and changes nothing on the tracker.

Today every command the thread accepts, apart from NULL_COMMAND, is an action. STOP_BKND_MEASURE, TURN_MOTOR_ON, TURN_LASER_ON, INITIALIZE, PREPARE, HOME, SHUT_DOWN, OPEN_SHUTTER and DARK_LEVEL all change something on the tracker. The reply array that goes back through the response ThreadComm only ever carries an exception in reply[0]; reply[1] and reply[2] are always null. So the protocol already has room for returned data, but no command uses it.

The states themselves are already read in one place. prepare builds three DataTagUnsigned32 tags, "laser.int_output", "motor_state.int_output" and "shutter_state.int_output". It reads them with trk.readOneTimeData, casts each value to Long, and acts on them: it cycles the laser if its state is 3, switches it on if it is 0, and turns on the servo and opens the shutter when their states are 0. The values never leave the method. An applet that wants to know whether the laser is on before it decides to send TURN_LASER_ON, or that wants to show the states, has no command to call.

I am adding a READ_STATUS command with code 10, the next free value after DARK_LEVEL=9. It reads the same three tags once and puts the result into reply[1]. The loop already fills reply with nulls before the switch dispatches, so the new case only has to assign reply[1] = readStatus(). If readOneTimeData throws, the assignment never happens. The existing TrackerException handler then stores the exception in reply[0] and reply[1] stays null. The comment there, which says errors are only reported in reply[0] and leave reply[1] and reply[2] null, stays true.

I could have the thread interpret the values, for example by returning a Boolean for "laser on". But the only meaning the code gives these numbers is what prepare does with them: 0 means off and 3 is a laser state worth cycling. Anything beyond that would be a guess. So the reply carries the raw Long values. To make the positions explicit I add public constants STATUS_LASER=0, STATUS_MOTOR=1 and STATUS_SHUTTER=2. The applet can then index reply[1] by name instead of by magic number.

To keep the tag list in one place, I move its construction into a small stateTags helper. prepare then calls readStatus instead of building its own array and calling readOneTimeData directly. The tags, their order and the read are the same as before. The only difference inside prepare is that vals[0], vals[1] and vals[2] become vals[STATUS_LASER], vals[STATUS_MOTOR] and vals[STATUS_SHUTTER], which have the same values. The laser-cycling logic, the servo and shutter commands and the background measurement setup that follows are untouched. The larger five-tag array used for the background measurement stays where it is, because it has a different purpose and includes the motor status words.

On exclusive access, READ_STATUS is not NULL_COMMAND, so needExclusiveAccess stays true. Like every other real command, it regains exclusive access and sets blocking when that access was lost. I think that is right. readOneTimeData is a tracker interface call like the others, and treating it like them means the existing retry loop in setExclusiveAccess covers it. If the applet sends READ_STATUS while a background measurement started by PREPARE is still running with factory background blocking on, the read probably fails or blocks. In that case the exception reaches the applet through reply[0], the same way any other failure does. I will not add special handling for that; the applet should stop the measurement first, as it does before other commands.

For an example, take a tracker whose laser is off, motors are off and shutter is closed. The applet sends an Object[] whose first element is Integer 10. Today that falls into the default branch. The thread throws a TrackerException with the text "Thread received unexpected command", and the applet gets reply[0] set to that exception and reply[1] null. With the new command, the same request gets reply[0] null and reply[1] equal to an Object[] holding Long 0, Long 0 and Long 0. Then take a tracker whose laser reports 3. prepare still sees vals[STATUS_LASER] as 3, sends "laser off" then "laser on", exactly as now. A READ_STATUS sent beforehand would have returned Long 3 at STATUS_LASER and left the laser alone.

Callers are not affected. The existing command codes keep their values. sendCommand and receiveResponse keep their signatures, and StartupChecks, which sends PREPARE, HOME, SHUT_DOWN and the other codes and reads replies with receiveResponse, sees the same replies as before. The only behaviour change a caller can notice is that code 10 now succeeds where it used to come back as an unexpected-command exception.

Besides the switch case and the helpers, the documentation needs updating. The class comment should say that READ_STATUS returns the states in element 1 of the response. The receiveResponse comment currently says only that it returns the response or null. It should mention that for READ_STATUS the states arrive in reply[1], indexed by the new constants.

A test should pin down several things. A READ_STATUS reply has reply[0] null and reply[1] with three Long values in the order laser, motor, shutter. A failing readOneTimeData yields reply[0] set and reply[1] null. READ_STATUS sends no laser, servo or shutter command. prepare still issues the same commands for laser states 0, 3 and anything else, and the same commands for motor and shutter states of 0 and nonzero, as it does now.

@@ -28,6 +28,11 @@
  *  which is handed as a parameter by the owning object
  *  when the sendCommand method is invoked with the PREPARE argument.
  *
+ *  The READ_STATUS command reads the laser, motor and shutter states once,
+ *  without changing them or starting a background measurement, and returns
+ *  them in element 1 of the response as an Object[] of three Long values,
+ *  indexed by STATUS_LASER, STATUS_MOTOR and STATUS_SHUTTER.
+ *
  *  @see ThreadComm
  */
 public class StartupChecksThread implements Runnable{
@@ -53,6 +58,12 @@
 	public static final int SHUT_DOWN=7;
 	public static final int OPEN_SHUTTER=8;
 	public static final int DARK_LEVEL=9;
+	public static final int READ_STATUS=10;
+
+	/** Positions of the states in the READ_STATUS reply, reply[1] **/
+	public static final int STATUS_LASER=0;
+	public static final int STATUS_MOTOR=1;
+	public static final int STATUS_SHUTTER=2;
 
 	/** Sampling rate for background measurements **/
 	private final int SAMPLE_RATE=1;
@@ -176,6 +187,10 @@
 						trk.command("calibrate darklev", 6000);
 						break;
 
+					case READ_STATUS:
+						reply[1] = readStatus();
+						break;
+
 					case NULL_COMMAND:
 						//Do nothing - just pass through
 						break;
@@ -263,14 +278,31 @@
 		hasExclusiveAccess = false;
 	}
 
+	/**
+	 * Helper method: the one-time tags for the laser, motor and shutter states,
+	 * in the order given by STATUS_LASER, STATUS_MOTOR and STATUS_SHUTTER.
+	 */
+	private DataTag[] stateTags() {
+		DataTag[] tags = {new DataTagUnsigned32("laser.int_output"),
+			    new DataTagUnsigned32("motor_state.int_output"), new DataTagUnsigned32("shutter_state.int_output")};
+		return tags;
+	}
+
+	/**
+	 * Helper method: reads the laser, motor and shutter states once, changing nothing.
+	 * @return Object[] of three Long values, indexed by STATUS_LASER, STATUS_MOTOR and STATUS_SHUTTER
+	 * @throws TrackerException
+	 */
+	private Object[] readStatus() throws TrackerException {
+		return trk.readOneTimeData(stateTags());
+	}
+
 	//Measurement helper method
 	private void prepare(FactoryBkndMeasureDataListener listener)
 	                                                throws TrackerException {
 		long laserState=0;
-		DataTag[] tags = {new DataTagUnsigned32("laser.int_output"),
-			    new DataTagUnsigned32("motor_state.int_output"), new DataTagUnsigned32("shutter_state.int_output")};
-		Object[] vals = trk.readOneTimeData(tags);
-		laserState = ((Long)vals[0]).longValue();
+		Object[] vals = readStatus();
+		laserState = ((Long)vals[STATUS_LASER]).longValue();
 		// A state of 3 is cycled off and then on, a state of 0 is switched on, and any other value
 		// is left alone.
 		if (laserState==3)  // laser state 3: turn it off so it is switched on again below
@@ -280,8 +312,8 @@
 		}
 		if (laserState==0) trk.command("laser on", 6000);
 		// The motor and shutter are switched on only when their read state is 0.
-		if (((Long)vals[1]).longValue()==0) trk.command("servo on",6000);
-		if (((Long)vals[2]).longValue()==0) trk.command("shutter open", 6000);
+		if (((Long)vals[STATUS_MOTOR]).longValue()==0) trk.command("servo on",6000);
+		if (((Long)vals[STATUS_SHUTTER]).longValue()==0) trk.command("shutter open", 6000);
 
 		DataTag[] data = {new DataTagUnsigned32("laser.int_output"),
 		        new DataTagUnsigned32("motor_state.int_output"), new DataTagUnsigned32("shutter_state.int_output"),
@@ -352,6 +384,9 @@
 
 	/**
 	 * Retrieves the response to the last command.
+	 * Element 0 holds a TrackerException if the command failed. For READ_STATUS,
+	 * element 1 holds an Object[] of Long states indexed by STATUS_LASER,
+	 * STATUS_MOTOR and STATUS_SHUTTER.
 	 * @return Object[] response to the last command sent to the thread, or null on failure
 	 */
 	public Object[] receiveResponse() {
